The second page of the book can only be turned with the mouse. Escape is the only key it reacts to. Players reading through the pages should be able to go to the next page with the Right arrow key and back to the menu with Home. A key press should behave and sound exactly like clicking the matching button.

Right now `keyPressed` handles one key. Escape calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed`, and the container screen does nothing useful with arrow keys or Home. Besides Escape, the two buttons are the only way to leave the page: `button_next` sends index 1 and `button_menu` sends index 0. So a player paging through the book has to move the mouse to the bottom of the panel for every page turn. For example, pressing the Right arrow today does nothing visible, and so does pressing Home.

I want Right arrow to act as `button_next` and Home to act as `button_menu`. I will not copy the packet and `handleButtonAction` calls into `keyPressed`. Instead I call `onPress()` on the stored button, which runs the exact lambda built in `init`. The message index and the x, y, z position then cannot drift between the mouse path and the keyboard path. A mouse click also plays the button's down sound, so I call `playDownSound` with the client's sound manager first. That way a key press sounds the same as a click.

Both new branches return true, the same as the Escape branch, so `super.keyPressed` never acts on those keys as well. The buttons are created in `init`, and a screen only receives key events after it has been initialised, so both fields are set by the time these branches run. A resize rebuilds the buttons in `init` and reassigns the fields, so the shortcuts always target the current instances. Keys other than Escape, Right and Home still fall through to the base class unchanged. The header comment lists what the page reacts to, so it gets a sentence about the new keys.

A test should pin down two things. Pressing the Right arrow (`GLFW_KEY_RIGHT`) should lead to the same screen that pressing button 1 leads to. Pressing Home should lead to the same result as button 0. With these changes, Right arrow sends `UtPg2ButtonMessage(1, x, y, z)` and returns true. Home sends `UtPg2ButtonMessage(0, x, y, z)` and returns true. Escape still only closes the container.

@@ -3,8 +3,9 @@
  * background image, twenty 16 by 16 item icons, five text labels and two buttons. Clicking
  * button_menu sends a UtPg2ButtonMessage with index 0, and clicking button_next sends one with
  * index 1; each message carries the position. Each click also calls handleButtonAction on the
- * client with the same arguments. Both buttons are stored in the static guistate map owned by
- * UtPg2Menu, and Escape closes the container through the player.
+ * client with the same arguments. The Right arrow key presses button_next and the Home key presses
+ * button_menu, exactly as a click would, including the click sound. Both buttons are stored in the
+ * static guistate map owned by UtPg2Menu, and Escape closes the container through the player.
  */
 package net.mcreator.cryptozoobeta.client.gui;
 
@@ -114,6 +115,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right arrow and Home are shortcuts for the two buttons. onPress runs the same handler a
+		// mouse click runs, and the down sound is played so a key press sounds like a click.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			button_next.playDownSound(this.minecraft.getSoundManager());
+			button_next.onPress();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_HOME) {
+			button_menu.playDownSound(this.minecraft.getSoundManager());
+			button_menu.onPress();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
